The register screen only submits when the user taps the Register button. Pressing the keyboard's done or enter key on the email field does nothing toward registration, so the user has to close the keyboard and reach for the button. The name field also does not clearly lead on to the email field. Keyboard users should be able to move from name to email and submit from the email field. That submission must run exactly the same checks and progress handling as the button, so the two paths cannot drift apart.

Today all of the registration logic sits inside the `R.id.buttonRegister` case of `onClick`. That code reads both fields, checks that neither is empty and then checks the email format with `CommonMethods.isValidEmail`. Only then does it open the progress dialog and call `appPresenter.registerUser`. Nothing else in the activity can start that sequence, so the email field's editor action is left to whatever the layout and framework do by default. On a single-line email field that probably means the keyboard closes or nothing happens. Registration never starts from the keyboard.

The obvious but wrong fix is to copy the validation into an editor listener. The validation has three outcomes: submit, "invalid email" snackbar, or "all fields required" snackbar with per-field `setError`. It also opens a progress dialog that `onRegisterResult` is documented to close in every branch. Two copies of this would drift apart. Another option is to call `btnRegister.performClick()` from the listener. That works, but it routes through the click dispatch and the `v.getId()` switch only to get back to the same code, and it hides the intent. So I move the body of that case into a private `attemptRegistration()` method. The button case keeps its log line and calls the method. The keyboard path calls the same method.

In `onCreate` I set `IME_ACTION_NEXT` on `eTName` and `IME_ACTION_DONE` on `eTEmail`, so the keyboard shows the right keys even if the layout does not declare them. Then I attach a `TextView.OnEditorActionListener` to `eTEmail`. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, which arrives with an `IME_ACTION_UNSPECIFIED` id and a non-null `KeyEvent`. For that case I only act on `ACTION_DOWN`. Otherwise a physical key press, which sends both down and up, would trigger registration twice. When it acts, the listener returns true so the default handling does not also run. For any other action it returns false and leaves the framework's behaviour alone.

This needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the toolbar title, so the listener interface comes with it.

Ordering in `onCreate` still holds. The editor listener is attached after `appPresenter` is created, just like the button listener. The existing comment about the presenter being in place before any tap reaches `registerUser` stays true. The comment in the shared method about the progress dialog being closed in `onRegisterResult` also stays accurate, because the same call pair moves over unchanged.

Some edge cases. While the progress dialog is showing it covers the screen, so a second Done press should not reach the field and start a duplicate request. The button path already has the same exposure, so nothing new appears there. The name field gets no submit listener, so pressing Next there only moves focus. Neither field's text is trimmed, because the button path does not trim either. Changing that would alter which inputs get rejected, and that belongs in its own change. The soft input mode set to always hidden only governs the keyboard's state when the screen opens. It does not stop the user from opening the keyboard and pressing Done later.

Two examples. With name "Ana" and email "ana@example.com", pressing Done on the email field currently does not register anything. With the new lines it shows the creating-account dialog and calls `registerUser("Ana", "ana@example.com")`, the same as tapping the button. With name "Ana" and an empty email, Done currently does nothing toward registration. Now it shows the all-fields-required snackbar, clears the error on the name field and sets the required error on the email field. That is exactly what the button produces for the same input.

A test should pin down four things. A Done action on the email field with valid input must call `registerUser` once with the entered values. A hardware enter produces one call, not two. Done with an empty field or a malformed email shows the same snackbars and field errors as the button. The button itself must keep its current behaviour now that it delegates to the shared method.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,24 +75,7 @@
         switch (v.getId()) {
             case R.id.buttonRegister:
                 Log.d(debugTag, "buttonRegister");
-                String name = eTName.getText().toString(),
-                        emailAddress = eTEmail.getText().toString();
-                // Both fields must be non-empty before the email format is checked, and only a
-                // valid format reaches the presenter.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(emailAddress)) {
-                    if (CommonMethods.isValidEmail(emailAddress)) {
-                        // The dialog opened here is closed in onRegisterResult, whichever branch
-                        // the result takes.
-                        CommonMethods.createProgressDialog(this, getString(R.string.creating_account)).show();
-                        appPresenter.registerUser(name, emailAddress);
-                    } else {
-                        CommonMethods.showSnackbarWithType(eTEmail, getString(R.string.invalid_email), "error");
-                    }
-                } else {
-                    CommonMethods.showSnackbarWithType(eTEmail, getString(R.string.all_fields_required), "error");
-                    eTName.setError(TextUtils.isEmpty(name) ? getString(R.string.required) : null);
-                    eTEmail.setError(TextUtils.isEmpty(emailAddress) ? getString(R.string.required) : null);
-                }
+                attemptRegistration();
                 break;
             default:
                 break;
@@ -122,6 +107,23 @@
         eTEmail = findViewById(R.id.editTextEmailAddress);
         btnRegister = findViewById(R.id.buttonRegister);
         btnRegister.setOnClickListener(this);
+        // The keyboard moves from the name to the email field, and its done action (or a hardware
+        // enter key) on the email field submits exactly as the register button does.
+        eTName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        eTEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eTEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Log.d(debugTag, "editorActionRegister");
+                    attemptRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -130,4 +132,29 @@
         // Paired with the presenter created with this activity in onCreate.
         appPresenter.detach(this);
     }
+
+    /**
+     * Validates the entered name and email address and, when both pass, shows the progress dialog
+     * and hands them to the presenter. Shared by the register button and the keyboard's done action.
+     */
+    private void attemptRegistration() {
+        String name = eTName.getText().toString(),
+                emailAddress = eTEmail.getText().toString();
+        // Both fields must be non-empty before the email format is checked, and only a
+        // valid format reaches the presenter.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(emailAddress)) {
+            if (CommonMethods.isValidEmail(emailAddress)) {
+                // The dialog opened here is closed in onRegisterResult, whichever branch
+                // the result takes.
+                CommonMethods.createProgressDialog(this, getString(R.string.creating_account)).show();
+                appPresenter.registerUser(name, emailAddress);
+            } else {
+                CommonMethods.showSnackbarWithType(eTEmail, getString(R.string.invalid_email), "error");
+            }
+        } else {
+            CommonMethods.showSnackbarWithType(eTEmail, getString(R.string.all_fields_required), "error");
+            eTName.setError(TextUtils.isEmpty(name) ? getString(R.string.required) : null);
+            eTEmail.setError(TextUtils.isEmpty(emailAddress) ? getString(R.string.required) : null);
+        }
+    }
 }
